The row click handling in the mode list is harder to read than it should be. The start button's id is spelled with its full package even though that R class is already imported. Each branch calls view.getId() again. The listener's parameter hides the adapter field, so every helper call needs this.adapter. The handling should read plainly and behave exactly as it does now.

Today the child-click wiring mixes styles. The list of clickable ids in initViews and the dispatch in onItemChildClick both name the start button as wowo.free.autoclicker.automatictap.app.R.id.start. The neighbouring ids use the short R.id form, and the import already brings in that same R class. A reader has to stop and check whether two different R classes are involved, and they are not.

Inside onItemChildClick, each branch of the if/else chain calls view.getId() again. The first parameter is named adapter and has the untyped BaseQuickAdapter<?, ?> type. It shadows the typed ModeListAdapter field, so each helper call has to write this.adapter. The Javadoc carries a comment whose only job is to warn about that shadowing.

I will read the id once into a local, compare it against the short R.id constants, and rename the unused parameter to quickAdapter. With that, the helpers receive the field simply as adapter, and the Javadoc can state the intent directly.

I am keeping the if/else chain rather than turning it into a switch on the id. Resource ids are not guaranteed to be compile-time constants under current build defaults, so a switch could fail to compile. The comparisons stay exactly as they are, only with a local value. The method reference this::onItemChildClick still matches the listener signature, because only a parameter name changes.

Behaviour must stay identical. A tap on the start view gives the same id whether it is written with the full package or as R.id.start, since both name the one imported class. So hasPermission still runs, and unlockAndSelect(position) still follows only when accessibility is on. A tap on the edit view at position 2 still calls showRenameDialog with the field adapter and 2. A tap on the more or mode_icon views still reaches showMorePopup or showAppChooser with the same arguments. The registered click ids are unchanged, so the same four views reach the listener.

A test that taps each of the four child views and checks which helper runs would pin this down before and after.

@@ -104,7 +104,7 @@
         // Only taps on these four child views reach onItemChildClick.
         adapter.addChildClickViewIds(
                 R.id.edit,
-                wowo.free.autoclicker.automatictap.app.R.id.start, // 启动游戏 调用无障碍
+                R.id.start, // 启动游戏 调用无障碍
                 R.id.more,
                 R.id.mode_icon
         );
@@ -127,22 +127,23 @@
     }
 
     /**
-     * The branches pass the field adapter, not the parameter, on to the helpers.
-     */
-    private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * The branches pass the typed adapter field on to the helpers; quickAdapter is not used.
+     */
+    private void onItemChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         LogUtil.debug("position=" + position);
-        if (view.getId() == R.id.edit) { // 名称修改
-            showRenameDialog(this.adapter, position);
-        } else if (view.getId() == R.id.more) { //更多
-            showMorePopup(this.adapter, view, position);
-        } else if (view.getId() == wowo.free.autoclicker.automatictap.app.R.id.start) { // 开启游戏
+        int id = view.getId();
+        if (id == R.id.edit) { // 名称修改
+            showRenameDialog(adapter, position);
+        } else if (id == R.id.more) { //更多
+            showMorePopup(adapter, view, position);
+        } else if (id == R.id.start) { // 开启游戏
             // When accessibility is off, hasPermission has already opened a permission dialog and
             // the start flow stops here.
             if (hasPermission()) {
                 unlockAndSelect(position);
             }
-        } else if (view.getId() == R.id.mode_icon) {// app选择
-            showAppChooser(this.adapter, position);
+        } else if (id == R.id.mode_icon) {// app选择
+            showAppChooser(adapter, position);
         }
     }
 
